After a successful password reset, the saved account does not always match what the server just reset. The request sends the trimmed phone number, but the account is saved from the raw field text, spaces included. The fields are also re-read when the response arrives, so any edit made while the request is pending gets saved instead. The saved account should hold exactly the phone and password that were checked and sent. The next automatic login then uses the credentials the server accepted. The same single reading should apply when requesting the check code.

When the commit button is pressed, onViewClick reads each field and trims it, only to check that it is not blank, and then throws the value away. ResetPwdCallback.createRequest reads the fields again to build the body: the phone and check code trimmed, the password as typed. onDataReceived reads them a third time, when the server answers, and passes phoneInput and pwdInput text straight to AppPreferences.saveAccount. The comment there even says it saves the field text as typed. The check code request does the same on a smaller scale: the phone is read for the blank check and read again in SendCodeCallback.createRequest.

This causes two real mismatches. First, the phone sent to the server is trimmed, but the saved phone is not. If the field holds "  13800001111 " and the password is "abc123", the server resets the account "13800001111", while the preferences store "  13800001111 " with "abc123". Whatever later logs in from the saved account then works with a padded phone that differs from the one the server knows. Second, the response arrives some time after the click. If the user edits the phone to "13900002222" while the loading request is in flight, onDataReceived saves "13900002222" together with the new password, although the reset applied to "13800001111".

The fix I want is a single snapshot. onViewClick reads the fields once, checks those exact strings, and hands them to the callback's constructor. The callback keeps them in final fields and uses them both to build the request and to save the account. The code that was checked, the request that was sent and the account that was saved then can no longer drift apart, whatever happens to the EditTexts in between.

I could trim the values inside onDataReceived instead. That fixes the padding but not the edit-during-request case, and it would still mean three separate reads that must each be kept consistent by hand. I could also disable the inputs while the request runs. That spreads the change into view state that onFailure and onDestroy would then have to restore. Passing the values into the callback is local and needs nothing restored.

The password keeps its current treatment. It is checked as blank after trimming, but it is posted exactly as typed, and that has to stay, since the server stores whatever it receives. A password with a leading space must keep working. So the snapshot holds the raw password, the blank check trims a copy, and the same raw string goes into the body and into saveAccount. The existing comment about the password in createRequest stays true. The comment above saveAccount becomes false, so it changes to say that the trimmed phone and the posted password are saved.

For the check code, SendCodeCallback gets the trimmed phone through its constructor and posts that instead of reading phoneInput again. The body keeps "type" 2 and "phone" with the same value as today whenever the field does not change between the click and the request. createRequest is probably invoked synchronously by sendRequestWithLoading, but that still has to be checked. Either way, the phone that passed the check is the one the code goes to. The countdown handling in onDataReceived stays as it is.

Nothing outside changes. Both activities that start this screen only pass an intent, and the no-argument constructors of the two callbacks are used only inside this class, so replacing them breaks no caller. The JSON keys and URLs are the same, and saveAccount receives the same kinds of values. The only differences a caller of the preferences notices are that the saved phone no longer carries surrounding whitespace and that edits made while the request is pending no longer reach the saved account. The local variables in the switch need distinct names across the two cases, because they share one switch scope.

A test should type a padded phone and a password with a trailing space, commit, and assert three things: the posted body has the trimmed phone and the untouched password, saveAccount receives the trimmed phone and the untouched password, and a phone edited after the click but before the response does not reach the preferences. A second case should confirm that a whitespace-only password is still rejected with prompt_pwd_empty and that no request is sent.

@@ -71,36 +71,47 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code_btn:
-			if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+			String codePhone = phoneInput.getText().toString().trim();
+			if (StringUtils.isEmpty(codePhone)) {
 				ToastUtils.show(R.string.prompt_phone_empty);
 				return;
 			}
-			sendRequestWithLoading(new SendCodeCallback());
+			sendRequestWithLoading(new SendCodeCallback(codePhone));
 			break;
 		case R.id.commit_btn:
-			if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+			// The fields are read once, so the checked values are the ones posted and saved.
+			String phone = phoneInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
+			String pwd = pwdInput.getText().toString();
+			if (StringUtils.isEmpty(phone)) {
 				ToastUtils.show(R.string.prompt_phone_empty);
 				return;
 			}
-			if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+			if (StringUtils.isEmpty(code)) {
 				ToastUtils.show(R.string.prompt_code_empty);
 				return;
 			}
-			if (StringUtils.isEmpty(pwdInput.getText().toString().trim())) {
+			if (StringUtils.isEmpty(pwd.trim())) {
 				ToastUtils.show(R.string.prompt_pwd_empty);
 				return;
 			}
-			sendRequestWithLoading(new ResetPwdCallback());
+			sendRequestWithLoading(new ResetPwdCallback(phone, code, pwd));
 			break;
 		}
 	}
 	
 	private class SendCodeCallback extends BaseHttpWork {
+
+		private final String phone;
+
+		SendCodeCallback(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public Request createRequest(JsonObject jsObject) {
 			jsObject.addProperty("type", 2);
-			jsObject.addProperty("phone", phoneInput.getText().toString().trim());
+			jsObject.addProperty("phone", phone);
 			return buildRequest(ApiUrls.checkCodeUrl, FindPwdActivity.this, jsObject);
 		}
 
@@ -129,13 +140,25 @@
 	
 	private class ResetPwdCallback extends BaseHttpWork {
 
+		// The values checked in onViewClick, kept so that the request and the saved account use
+		// exactly what was submitted even if the fields change while the request is pending.
+		private final String phone;
+		private final String checkCode;
+		private final String password;
+
+		ResetPwdCallback(String phone, String checkCode, String password) {
+			this.phone = phone;
+			this.checkCode = checkCode;
+			this.password = password;
+		}
+
 		@Override
 		public Request createRequest(JsonObject jsObject) {
-			jsObject.addProperty("phone", phoneInput.getText().toString().trim());
+			jsObject.addProperty("phone", phone);
 			// The phone and code are trimmed but the password is sent exactly as typed, even
 			// though the blank check trims it.
-			jsObject.addProperty("password", pwdInput.getText().toString());
-			jsObject.addProperty("checkCode", codeInput.getText().toString().trim());
+			jsObject.addProperty("password", password);
+			jsObject.addProperty("checkCode", checkCode);
 			return buildRequest(ApiUrls.resetPwdUrl, FindPwdActivity.this, jsObject);
 		}
 
@@ -143,8 +166,8 @@
 		public void onDataReceived(String json) {
 			Logger.log(tag, json);
 			ToastUtils.show(R.string.reset_pwd_suc);
-			// Saves the phone and password field text as typed.
-			AppPreferences.getInstance().saveAccount(phoneInput.getText().toString(), pwdInput.getText().toString());
+			// Saves the trimmed phone and the password exactly as they were posted.
+			AppPreferences.getInstance().saveAccount(phone, password);
 			FindPwdActivity.this.finish();
 		}
 
